Tapping a phone, e-mail or map link on the about page does not work. The WebView tries to open it itself, cannot, and the whole about page is replaced by the bundled error page. Such links should open in an app that can handle them, and the about page should stay in place. If no app can handle the link, the page should simply remain as it is. Ordinary web links should keep opening inside the page.

Right now `shouldOverrideUrlLoading` sends every link straight back into `view.loadUrl(request.getUrl().toString())` and returns true. That is fine for http and https links. An about page for a municipality, though, very likely carries contact links such as tel:, mailto: or geo:. The WebView cannot render those schemes, so the load typically fails with an unknown-scheme error. Because that load went through `loadUrl`, the failure counts as a main-frame request. `onReceivedError` then sees `request.isForMainFrame()` as true and swaps in `file:///android_asset/error.html`. The user taps a phone number and ends up on an error page, with no call started and the about content gone.

The fix belongs where the decision is made, in `shouldOverrideUrlLoading`. I look at the scheme of `request.getUrl()`. Web schemes and file keep loading in the same WebView, just as they do today. Anything else is offered to the system with an ACTION_VIEW intent through the fragment's `startActivity`, and the method still returns true so the WebView never tries to load it. I keep file in the in-WebView group on purpose. The bundled error page is a file URL, and a link inside it should not be handed to an outside app, where a file URI could fail anyway. I also considered filtering failures inside `onReceivedError`, so that unknown-scheme errors leave the page alone. That would still never open the dialer or mail app, and it would have to guess at error codes. Deciding by scheme before loading is both simpler and correct.

For edge cases, a device may have no app for a given scheme, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return true, so the current page stays as it is instead of crashing the fragment. A null scheme fails all the `equalsIgnoreCase` checks and takes the intent path. If nothing handles it, the same catch applies. The loading dialog is not involved, because no new page load starts for an external link. The existing comment about keeping navigation inside the WebView becomes only half true, so it has to be reworded. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a tap on a tel: link. Today it goes to `loadUrl` and the load fails. `onReceivedError` fires for the main frame, error.html replaces the about page, and `onPageFinished` finds the dialog already hidden on the error page. With the change, the scheme is tel, so an ACTION_VIEW intent opens the dialer and the about page stays visible underneath. A tap on an https link behaves exactly as before: it is loaded in the same WebView and true is returned.

A test should pin down three cases. First, an https request is loaded in the WebView and no intent is fired. Second, a tel: or mailto: request fires an ACTION_VIEW intent carrying that URI, and the WebView's URL is unchanged. Third, when no activity resolves the intent, the method still returns true without throwing and the page is not replaced by the error page.

@@ -7,6 +7,9 @@
 package vmax.com.khammam.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,22 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // Loading web and file links here and returning true keeps navigation inside this
+                // WebView instead of handing it to another app.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(uri.toString());
+                    return true;
+                }
+                // Other links such as tel: or mailto: cannot be shown by the WebView and would end
+                // on the error page, so they are handed to an app that handles them instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
                 return true;
             }
 
